Every coin that pops out of a block flies exactly the same way: the launch speed and the gravity scale are fixed numbers written twice in the coin code, once for coins that start as popups and once for coins switched into popup mode when hit. Level designers cannot make a coin jump higher, lower, faster or slower to fit a taller block stack or a low ceiling. Popup coins should read an optional launch speed and gravity from their map object. A missing or nonsensical value should keep today's flight.

The coin has two paths into popup mode, and both hard-code the same physics. In `createBody`, when `popup` is already set from the map, the body is built with an upward speed of `1450f` and a gravity scale of `3f`. In `onHit`, a waiting coin is switched over by calling `setGravityScale(3f)` and `setLinearVelocity(0, 1450f * 0.015625f)`. A comment says that the two places use the same values. Nothing keeps them in step except that comment, and nothing lets a level vary them. The map object already carries per-coin options, the `bOnHittable` and `bIsPopup` flags read in `loadProperties`, so per-object tuning of the flight fits how this class is set up.

I want two optional float properties on the map object, one for the launch speed in pixels per second and one for the gravity scale. `loadProperties` reads them next to the two flags and stores them in fields. `createBody` and `onHit` then use those fields instead of the literals. The current numbers become two named constants. They serve as the defaults, so a map that does not mention the new properties behaves exactly as it does now. The header comment says `createBody` relies on `loadProperties` running first, so the fields are filled in before the popup body is built. I still give the fields the default values at declaration, so a coin that reaches `onHit` without having loaded properties still flies sensibly.

I also considered reading the map properties directly inside `createBody` and `onHit`. `onHit` has no `MapObject`, though, and reading in one place and storing is how the flags are already handled. A single speed multiplier was another option, but gravity is the value that shapes how high the arc goes relative to the tile. A designer needs both values to fit the coin under a ceiling.

The units have to stay as they are. `createBody` passes the pixel speed straight to `BodyFactory.createBody`, which probably converts it to body units itself. `onHit` sets the velocity on the Box2D body directly and multiplies by `0.015625f`, which is 1/64. I keep that split: `createBody` gets `popupSpeed`, and `onHit` gets `popupSpeed * 0.015625f`. The `onHit` comment currently spells out 1450/64 ≈ 22.66, so it has to be reworded to describe the conversion in general. The `createBody` comment that names 1450 and 3 also has to change to name the fields.

Some values need special care. A gravity scale of zero or less would leave a launched coin rising forever. The collection check in `update` only fires once `getLinearVelocity().y < 0`, so such a coin would never be collected. A speed of zero or less means the coin never climbs to `startY + level.pixelsPerMeter`, so `toFront` is never called. It then falls or sits below that line with a negative or zero velocity and is collected on the spot. I treat both non-positive cases as a misconfiguration and fall back to the defaults. A small positive speed that does not reach one tile above `startY` is still legal. The coin then just skips the draw-order raise, which matches how the existing conditions behave.

Some examples show the effect. With neither property set, the speed is 1450 and the gravity is 3 on both paths, and `onHit` sets a velocity of 1450 × 0.015625 ≈ 22.66, all as today. With `fPopupSpeed` set to 900, a `bIsPopup` coin is created with an upward speed of 900, and a hit coin gets 900 × 0.015625 = 14.0625 in body units. With `fPopupGravity` set to 0, the value is rejected and 3 is used. Today the same map gives 1450 and 3 whatever it says, because the properties are ignored.

`reset` only clears `hittable`, and I leave it that way. `loadProperties` reassigns both new fields unconditionally every time an object is loaded. A pooled coin therefore cannot carry the previous object's tuning, and the comment in `reset` stays accurate. `MapProperties.get` is called with `float.class` in the same style as the existing `boolean.class` reads. No new import is needed.

A test should pin down four cases. A coin with no properties ends up with a speed of 1450 and a gravity of 3 on both paths. Explicit positive values reach the body, with the 1/64 conversion applied only in `onHit`. Zero or negative values fall back to the defaults. A hittable coin that is hit uses the configured values rather than the literals.

@@ -17,6 +17,10 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 
 public class CoinBlock extends Collectible {
+	// Default popup launch speed in pixels per second and gravity scale
+	private static final float DEFAULT_POPUP_SPEED = 1450f;
+	private static final float DEFAULT_POPUP_GRAVITY = 3f;
+
 	// graphics
 	private FrameAnimation animation;
 	private Sprite sprite;
@@ -26,16 +30,18 @@
 	private boolean popup;
 	private float startY;
 	private boolean collected;
+	private float popupSpeed = DEFAULT_POPUP_SPEED;
+	private float popupGravity = DEFAULT_POPUP_GRAVITY;
 
 	@Override
 	protected void createBody() {
-		// Popup coins start with upward speed 1450 and gravity scale 3, the same values onHit
-		// applies; collected is used here only as a flag that the draw order still needs raising,
-		// and update clears it.
+		// Popup coins start with upward speed popupSpeed and gravity scale popupGravity, the same
+		// values onHit applies; collected is used here only as a flag that the draw order still
+		// needs raising, and update clears it.
 		if(popup) {
 			collected = true;
-			body = BodyFactory.createBody(this, BodyDef.BodyType.DynamicBody, 0, 1450f, 
-					bounds.x, bounds.y, bounds.width, bounds.height, false, 3f, false, (short) 0, (short) 0);
+			body = BodyFactory.createBody(this, BodyDef.BodyType.DynamicBody, 0, popupSpeed, 
+					bounds.x, bounds.y, bounds.width, bounds.height, false, popupGravity, false, (short) 0, (short) 0);
 		} else if(hittable) {
 			collected = false;
 			// Hittable coins get a motionless body with their own filter bits and stay in place
@@ -81,9 +87,9 @@
 	@Override
 	public void onHit(Block block, float hitX, float hitY) {
 		this.popup = true;
-		body.setGravityScale(3f);
-		// 1450 * 0.015625 is 1450 / 64, about 22.66, the pixel speed converted to body units.
-		body.setLinearVelocity(0, 1450f * 0.015625f);
+		body.setGravityScale(popupGravity);
+		// popupSpeed * 0.015625 is popupSpeed / 64, the pixel speed converted to body units.
+		body.setLinearVelocity(0, popupSpeed * 0.015625f);
 	}
 	
 	@Override
@@ -116,6 +122,11 @@
 		// Both flags default to false, which leaves createBody on the plain collectible path.
 		this.hittable = (boolean)props.get("bOnHittable", false, boolean.class);
 		this.popup = (boolean)props.get("bIsPopup", false, boolean.class);
+		// Popup tuning; missing or non-positive values keep the default launch speed and gravity
+		float speed = (float)props.get("fPopupSpeed", DEFAULT_POPUP_SPEED, float.class);
+		this.popupSpeed = speed > 0 ? speed : DEFAULT_POPUP_SPEED;
+		float gravity = (float)props.get("fPopupGravity", DEFAULT_POPUP_GRAVITY, float.class);
+		this.popupGravity = gravity > 0 ? gravity : DEFAULT_POPUP_GRAVITY;
 		
 		// Create sprite
 		animation.reset();
